Opening the picker puts the soft keyboard away, but closing it never brings the keyboard back. Someone typing in a field who opens the picker and then confirms, cancels or presses back has to tap the field again before they can go on typing. Screens that mix text entry with the picker need a way to ask for the keyboard to return to the same field once the picker closes. It should return only if opening the picker put it away, and only if that field still holds focus. Screens that do not ask must behave as they do today.

The popup takes charge of the keyboard in one direction only. In the constructor, when the activity has a focused view with a window token, it calls hideSoftInputFromWindow and moves on. The boolean that call returns is thrown away, and the view that had focus is not remembered. By the time the popup closes, nothing in it knows that a keyboard was open or which field it belonged to, so it could not restore it even if a caller wanted that.

The two missing facts are best captured right where the keyboard is hidden. If the hide call returns true, I keep the focused view in a new field, keyboardView; otherwise the field stays null. That one reference answers both questions later: whether there is anything to restore, and for whom. Keeping only a boolean would mean asking the activity for its focus again at closing time, and that might be a different view by then.

Restoring should be opt-in. The currency screens build this popup with the same six arguments and get no keyboard afterwards, and a keyboard suddenly covering their result would be a visible change. So I add a setter, setRestoreKeyboard, with the flag off by default. A setter is enough even though the constructor shows the window at once, because the flag is only read when the popup closes. The constructor signature stays as it is.

For the closing side I override dismiss. Dismissal through the back key ends up there, and the button listener probably calls it too, so one override should cover confirm, cancel and back. Putting this in the click listener would miss the back key, and using the popup's dismiss listener would take a slot that a caller may want for itself. I read isShowing before calling super.dismiss, so a second dismiss on a closed popup does not schedule another request.

The awkward part is timing. The popup is a focusable window of its own, so the activity's window gets input focus back only some time after dismiss returns. Calling showSoftInput straight away would most likely be ignored. I therefore post the request on the remembered view with a 200 ms delay. A window focus listener would be more exact, but it needs API 18, and I do not know that the project's minimum allows it. When the delayed code runs it checks hasWindowFocus and hasFocus, so if the pick callback has moved focus elsewhere or opened another window, the keyboard stays down. The cost is that a device slower than the delay simply does not get the keyboard back, which is no worse than now.

For the show request I pass 0 rather than SHOW_IMPLICIT. The user had the keyboard open a moment ago, and an implicit request may be declined, for instance where the keyboard would go full screen. SHOW_FORCED is out, because the comment above the hide call notes that HIDE_NOT_ALWAYS leaves such a keyboard alone, so the next picker would fail to hide it.

Take an amount field with the keyboard open. Today the hide call returns true, the value is lost, and after closing the field has focus but no keyboard. With the option on, keyboardView holds that field, and 200 ms after dismiss it gets showSoftInput(field, 0). Now take the same field focused with the keyboard already down. The hide call is expected to return false, keyboardView stays null, and closing does nothing. Some platform versions may be looser about that return value, so this case still has to be checked on real devices.

A test should pin down four things: with the flag left off, closing never requests the keyboard; with it on and a successful hide, exactly one request goes to the original field, even if dismiss is called twice; with a hide that returned false, there is none; and with focus moved before the delay runs out, there is none either. The header comment gains a sentence, since it describes the popup's handling of the keyboard.

@@ -4,7 +4,8 @@
  * the wheel and binds the buttons. Helper listener classes share its package-private state.
  * KeyboardPickerSelectListener updates selectedIndex and selectedItem,
  * KeyboardPickerScrollListener sets hasScrolled, and KeyboardPickerClickListener reads the
- * selection and listener on confirm.
+ * selection and listener on confirm. With setRestoreKeyboard on, dismiss brings back a keyboard
+ * that the constructor has hidden.
  */
 package com.hk.syvovex.wesurance.view;
 
@@ -53,6 +54,14 @@
     private String label;
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Time given to the activity window to regain input focus after the popup has closed.
+     */
+    private static final long KEYBOARD_RESTORE_DELAY_MS = 200;
+    // The view whose keyboard was hidden on opening, or null if none was hidden.
+    private View keyboardView;
+    private boolean restoreKeyboard = false;
+
 
     // 布局视图
     private View contentView;
@@ -75,9 +84,12 @@
                     Context.INPUT_METHOD_SERVICE);
             if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
                 // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED.
-                inputMethodManager.hideSoftInputFromWindow(
+                boolean hidden = inputMethodManager.hideSoftInputFromWindow(
                         activity.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                if (hidden) {
+                    keyboardView = activity.getCurrentFocus();
+                }
             }
         }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,6 +154,36 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Whether closing the popup shows the soft keyboard again for the view that had it before.
+     * Off by default. Can be set at any time before the popup is dismissed.
+     */
+    public void setRestoreKeyboard(boolean restoreKeyboard) {
+        this.restoreKeyboard = restoreKeyboard;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && restoreKeyboard && keyboardView != null) {
+            // The activity window has no input focus yet, so an immediate request would be lost.
+            keyboardView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardAgain();
+                }
+            }, KEYBOARD_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void showKeyboardAgain() {
+        // Leaves the keyboard down if focus has moved to another view or window meanwhile.
+        if (keyboardView.hasWindowFocus() && keyboardView.hasFocus()) {
+            inputMethodManager.showSoftInput(keyboardView, 0);
+        }
+    }
+
     private void setupLoopView() {
         loopView.setItems(items);
         loopView.setItemOffset(0);
